Switching between the geometry panels means setting the flipper's displayed child by hand, with bare numbers 0, 1 and 2. Callers have to know the order of the header, body and footer in the layout. If that order changes, or a panel ends up nested, they silently show the wrong page, because an out-of-range index just wraps around. The binding already knows all three panels and the flipper. It should let callers bring a named panel into view and get that panel's binding back. It should fail loudly when the panel is not actually one of the flipper's pages.

Today the binding finds the header, body and footer roots by ID and wraps each in its own sub-binding. It exposes the `ViewFlipper` as a plain public field. Nothing connects the two. To show the footer, a caller writes `flipper.displayedChild = 2` and then reaches into `footerBinding`. The mathematics calculator fragment does this three times with 0, 1 and 2, and it relies on the header, body and footer being the flipper's children in that order. That ordering lives only in the layout XML and in the caller's head.

An index in the wrong place does not fail. `ViewAnimator.setDisplayedChild` wraps an index past the end back to 0 and wraps a negative one to the last child. So a reordered layout shows the wrong panel without any error. The fields added to the form would then belong to a page the user cannot see.

The binding is the natural home for this. It holds `headerBinding`, `bodyBinding`, `footerBinding` and `flipper` together. Each sub-binding's `getRoot()` is the very view that was found under `ResourceIds.flipperHeader`, `flipperBody` or `flipperFooter`. I add `showHeader`, `showBody` and `showFooter`. Each one works out the panel's position with `flipper.indexOfChild` on the sub-binding's root, so no index is hard-coded anywhere. Each returns the matching sub-binding, so a caller can write `showFooter().textField` in one step.

I considered adding index constants for 0, 1 and 2 instead. That only moves the magic numbers into this class and keeps the silent wrap-around. I also considered checking in `bind` that the three panels are direct children of the flipper. That would make `bind` throw for layouts it accepts today. It would also change which exception a broken layout produces, which the comments on `bind` document carefully. So the check happens when a panel is requested, and `bind` stays exactly as it is.

A single private helper, `showPanel`, takes the panel view and its resource ID. If `indexOfChild` returns a negative value, the panel is not a direct child of the flipper. It may be nested in a wrapper, or placed outside the flipper entirely. In that case the helper throws an `IllegalStateException` whose message ends with the resource name. It gets that name through `rootView.getResources().getResourceName(id)`, the same way `bind` names a missing view. The ID passed in is always one that `bind` already resolved successfully, so the name lookup should not fail. When the panel is already displayed, the helper leaves the flipper alone. Setting the same child again probably re-runs the in-animation on that page, which would flicker for no reason.

Take the usual layout with header, body and footer at positions 0, 1 and 2. Under the present code, `flipper.displayedChild = 2` shows the footer. `showFooter()` finds index 2 and shows the same page. Now suppose the footer is moved first in the XML. `displayedChild = 2` then shows the body while the caller fills in footer fields. `showFooter()` finds index 0 and shows the footer. If the footer is wrapped in an extra layout, `indexOfChild` returns -1. The old route would still show index 2, the wrapper that holds the footer, because the flipper still has three children and nothing wraps around. The new method throws with a message naming the footer's resource.

The existing fields and `bind` are untouched, so every current caller keeps compiling and behaving as before. Direct use of `flipper` remains possible. The class comment says only `bind` is provided and describes the contents. I extend it to mention the panel switching. The `flipper` field's comment gains a pointer to the new methods. Nothing else in the file describes behaviour that changes.

A test should inflate a layout in which the panels are in a non-default order. It should check that each `show` method makes `getCurrentView()` equal that sub-binding's root and returns that same sub-binding instance. It should check that calling a `show` method for the page already on screen leaves `getDisplayedChild()` unchanged. A layout with a nested panel should make the matching method throw `IllegalStateException` with the resource name in the message.

@@ -3,7 +3,9 @@
  * ViewFlipper and three nested sub-bindings. Only bind is provided, so the caller supplies an
  * already inflated view. bind looks views up in a fixed order and passes the header, body and
  * footer subtrees to DualInputBinding, TripleInputBinding and SingleFieldAltBinding. It stops at
- * the first missing ID with a NullPointerException naming that resource.
+ * the first missing ID with a NullPointerException naming that resource. showHeader, showBody
+ * and showFooter bring a panel into view by finding its position among the flipper's children,
+ * so callers do not depend on the order of the panels in the layout.
  */
 package app.binding;
 
@@ -40,7 +42,8 @@
 
     /**
      * Cast to ViewFlipper in bind. It is the last lookup, so it is reported missing only when
-     * every earlier view exists.
+     * every earlier view exists. Prefer showHeader, showBody and showFooter over setting the
+     * displayed child by index.
      */
     @androidx.annotation.NonNull
     public final android.widget.ViewFlipper flipper;
@@ -69,6 +72,27 @@
     @androidx.annotation.NonNull
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows the header panel in flipper and returns its binding. */
+    @androidx.annotation.NonNull
+    public DualInputBinding showHeader() {
+        showPanel(headerBinding.getRoot(), ResourceIds.flipperHeader);
+        return headerBinding;
+    }
+
+    /** Shows the body panel in flipper and returns its binding. */
+    @androidx.annotation.NonNull
+    public TripleInputBinding showBody() {
+        showPanel(bodyBinding.getRoot(), ResourceIds.flipperBody);
+        return bodyBinding;
+    }
+
+    /** Shows the footer panel in flipper and returns its binding. */
+    @androidx.annotation.NonNull
+    public SingleFieldAltBinding showFooter() {
+        showPanel(footerBinding.getRoot(), ResourceIds.flipperFooter);
+        return footerBinding;
     }
 
     @androidx.annotation.NonNull
@@ -127,4 +151,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Displays panel if it is a direct child of flipper. An index that is not a child would be
+     * wrapped around by the flipper, so that case throws instead, naming the resource id.
+     */
+    private void showPanel(@androidx.annotation.NonNull View panel, int id) {
+        int index = flipper.indexOfChild(panel);
+        if (index < 0) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View is not a direct child of the flipper: ".concat(name));
+        }
+        if (flipper.getDisplayedChild() != index) {
+            flipper.setDisplayedChild(index);
+        }
+    }
 }
